When a download button is tapped and the action cannot be carried out, the download view model does nothing and tells nobody. This happens before initialisation, when a pending download has no request to cancel, and when nothing is attached that can start a download. The delete action is equally silent before initialisation. The UI should be able to observe which of these happened, with a readable explanation, and dismiss it once shown. An old failure must not outlive the next delete or download action, or a new initialisation. Actions that work today must behave as they do now.

The core of the problem is downloadOrDelete. It picks one of three steps from the manager's state: delete, cancel or start. The cancel and start steps each have a way to end without effect, and neither of them leaves a trace. To the user, a tap that hits one of these paths looks like a dead button, and a developer has nothing to inspect afterwards.

There are three distinct causes. First, downloadManager or service2 is null because init has not run, and the two elvis returns leave the function. Second, isRequested returns true but getRequestForContent returns null, so the function leaves before cancel. Third, requester is null, so the safe call on startDownload is skipped and the code goes on to re-read requested as if a start had been attempted.

The delete function has the first cause as well. Its safe call on downloadManager turns a call before init into nothing, and its comment presents that as the intended behaviour. Not crashing there is right, since the lateinit downloadRequest must not be read too early. Hiding the fact from the caller is the part I want to change.

The class already talks to the UI through LiveData: downloaded, requested and the progress value. A failure therefore belongs in one more LiveData, downloadFailure, which holds null when there is nothing to report. I prefer this to throwing, because an exception from a button handler would turn a harmless no-op into a crash. I also prefer it to a Boolean result, because a Boolean cannot say which of the three causes applied, and a caller could ignore it without noticing.

The value is a small DownloadFailure class with a reason and a message. The reason is an enum with NOT_INITIALISED, REQUEST_NOT_FOUND and NO_REQUESTER, so a screen can choose its own localised string. The message is plain English for diagnostics, and it includes the downloadTitle where content is known. Keeping the two apart means nobody has to compare message text to find out what went wrong.

Take content titled "Morning Show" that is neither downloaded nor requested, with no view attached. Today downloadOrDelete skips startDownload, sets requested to false and returns, which is the same outcome as a start that the manager did not register. With the new code requested is still re-read, but downloadFailure also receives NO_REQUESTER with the message: Cannot start download of "Morning Show": no DownloadRequester is attached.

Now take the same content with isRequested returning true and getRequestForContent returning null. Today the function returns before cancel and no LiveData changes. With the new code it still never calls cancel, but it publishes REQUEST_NOT_FOUND and names the title. I don't try to repair the manager's state here, because the view model cannot tell whether the request has just finished or was lost.

One case looks like a failure, but I leave it alone on purpose. After startDownload returns, requested may still be false. The DownloadRequest2 carries a permission rationale, so the requester probably asks the user for permission first and the request reaches the manager later. Reporting a failure at that point would probably be wrong on a first download, so the existing re-read of requested stays the only signal there.

A failure also has to go away. Both downloadOrDelete and delete clear the previous one at the start, so a later successful tap does not leave an old message standing. LiveData also redelivers its last value to a new observer, for example after a rotation, so a screen that shows a one-off message needs a way to dismiss it. For that I add a public clearDownloadFailure, and the internal paths use the same function.

In init I clear the failure right after service2 is assigned, not at the top. A NOT_INITIALISED report from before init stops being true at exactly that point. The position also covers an observer that calls downloadOrDelete while init is still seeding the other LiveData values: service2 is null on a first init at that moment, so the call reports NOT_INITIALISED, and the clear that follows removes it. Initialising the model again with other content drops any message about the old content in the same way.

I use postValue for the failure, although the rest of the class assigns value directly. Today delete touches no LiveData, and neither do the delete and cancel branches of downloadOrDelete, so a call from a background thread does not fail inside this class. Assigning value there would throw off the main thread. Posting also merges the clear and the report made within one main-thread call, so observers get only the final result. The cost is that downloadFailure.value is not current immediately after the call, which is acceptable for something meant to be observed.

Compatibility is simple, because no existing signature changes. The generated bindings read getDownloadProgress, and the on-demand detail view implements DownloadRequester; both keep working, since the interface gains no method and the progress accessor is untouched. Screens that ignore downloadFailure see what they see today. Three comments do become false: the one on service2 says downloadOrDelete does nothing while it is null, the one on downloadOrDelete says nothing happens before init or without a manager, and the one on delete says the same about a call before init. All three need rewording, and the file header should mention the new value.

Tests should run with an executor rule that makes LiveData synchronous, and use a mocked manager. They should pin down each reason: either function before init gives NOT_INITIALISED, a missing request gives REQUEST_NOT_FOUND with cancel never called, and no requester gives NO_REQUESTER. The last two should also check that the title is in the message. Further tests should check that a successful delete, cancel or start leaves downloadFailure null after an earlier failure, that init clears a previous report, and that requested is still re-read when no requester is attached. One more should confirm that a start after which isRequested is still false reports nothing, so the permission case stays quiet.

@@ -3,8 +3,9 @@
  * current downloaded, requested and progress state from DownloadManager2 into LiveData, builds the
  * DownloadRequest2 used later, and registers this model as a download listener until onCleared.
  * Download events then refresh those LiveData values, and downloadOrDelete picks delete, cancel or
- * start from the manager's current state. Player setup from the superclass runs only when the
- * content is also a PlaybackService.
+ * start from the manager's current state. An action that cannot be carried out publishes its reason
+ * through downloadFailure. Player setup from the superclass runs only when the content is also a
+ * PlaybackService.
  */
 package app.playback.viewmodel
 
@@ -23,7 +24,8 @@
 
     private var requester: DownloadRequester? = null
     /**
-     * Content passed to init; the event handler and downloadOrDelete do nothing while it is null.
+     * Content passed to init. While it is null the event handler does nothing and downloadOrDelete
+     * only reports a failure.
      */
     private var service2: DownloadableContent? = null
     private var downloadManager: DownloadManager2? = null
@@ -31,6 +33,12 @@
 
     val downloaded: MutableLiveData<Boolean> = MutableLiveData()
     val requested: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why the latest downloadOrDelete or delete call had no effect, or null when there is nothing
+     * to report. Values are posted, so observe this instead of reading it right after a call.
+     */
+    val downloadFailure: MutableLiveData<DownloadFailure?> = MutableLiveData()
 
     fun getDownloadProgress(): MutableLiveData<Float> {
         return downloadProgress
@@ -53,6 +61,8 @@
                 permissionRationalText = downloadPermissionRationalText,
                 content = service)
         service2 = service
+        // A failure reported before this point is about a missing init or about earlier content.
+        clearDownloadFailure()
         downloadManager.addDownloadListener(this)
         // Non-playable content skips player setup, so the inherited player and service stay unset.
         if (service is PlaybackService)
@@ -97,24 +107,69 @@
 
     /**
      * The three branches run in order: downloaded content is deleted, a pending request is
-     * cancelled, and otherwise the attached requester starts a download. Nothing happens before
-     * init or without a manager.
+     * cancelled, and otherwise the attached requester starts a download. A call before init, a
+     * pending download without a request and a missing requester are reported through
+     * downloadFailure.
      */
     fun downloadOrDelete() {
-        val dlManager = downloadManager ?: return
-        val dlRequestor = service2 ?: return
+        clearDownloadFailure()
+        val dlManager = downloadManager
+        val dlRequestor = service2
+        if (dlManager == null || dlRequestor == null) {
+            reportFailure(DownloadFailure.Reason.NOT_INITIALISED)
+            return
+        }
         if (dlManager.isContentDownloaded(dlRequestor)) {
             dlManager.deleteDownload(downloadRequest)
         } else if (dlManager.isRequested(dlRequestor)) {
-            val request = dlManager
-                    .getRequestForContent(dlRequestor)
-                    ?: return
+            val request = dlManager.getRequestForContent(dlRequestor)
+            if (request == null) {
+                reportFailure(DownloadFailure.Reason.REQUEST_NOT_FOUND)
+                return
+            }
             dlManager.cancel(request)
         } else {
-            requester?.startDownload(downloadRequest)
+            val dlStarter = requester
+            if (dlStarter == null) {
+                reportFailure(DownloadFailure.Reason.NO_REQUESTER)
+            } else {
+                dlStarter.startDownload(downloadRequest)
+            }
             // Re-reads requested after the requester starts the download, so the UI reflects
             // whether the manager accepted it.
             requested.value = dlManager.isRequested(dlRequestor)
+        }
+    }
+
+    /**
+     * Dismisses the current failure, for example once the UI has shown it.
+     */
+    fun clearDownloadFailure() {
+        downloadFailure.postValue(null)
+    }
+
+    private fun reportFailure(reason: DownloadFailure.Reason) {
+        val title = service2?.downloadTitle
+        val message = when (reason) {
+            DownloadFailure.Reason.NOT_INITIALISED ->
+                "Download action ignored: init has not been called"
+            DownloadFailure.Reason.REQUEST_NOT_FOUND ->
+                "Cannot cancel download of \"$title\": the download manager has no request for it"
+            DownloadFailure.Reason.NO_REQUESTER ->
+                "Cannot start download of \"$title\": no DownloadRequester is attached"
+        }
+        // Posted rather than set, so that delete stays callable from any thread.
+        downloadFailure.postValue(DownloadFailure(reason, message))
+    }
+
+    /**
+     * The message is English diagnostic text; the UI should choose its own wording by reason.
+     */
+    class DownloadFailure(val reason: Reason, val message: String) {
+        enum class Reason {
+            NOT_INITIALISED,
+            REQUEST_NOT_FOUND,
+            NO_REQUESTER
         }
     }
 
@@ -123,11 +178,17 @@
     }
 
     /**
-     * Does nothing before init, because the null manager short-circuits before the lateinit
-     * request is read.
+     * Before init this only reports a failure, because the null manager returns before the
+     * lateinit request is read.
      */
     fun delete() {
-        downloadManager?.deleteDownload(downloadRequest)
+        clearDownloadFailure()
+        val dlManager = downloadManager
+        if (dlManager == null) {
+            reportFailure(DownloadFailure.Reason.NOT_INITIALISED)
+            return
+        }
+        dlManager.deleteDownload(downloadRequest)
     }
 
 }
